Permission handling treats every requested permission as mandatory: a single denial is recorded as outstanding and keeps the user from moving on. Let whoever constructs the subscriber say which permissions are merely nice to have, so that refusing those does not block the flow. Existing callers must see no difference.

In the permission branch of onNext, the only thing that decides whether a result is filed as outstanding is y1.granted. Any denial goes into one of the two maps: resultMap when a rationale may be shown, requestMap otherwise. On completion, the branch that dismisses the dialog and goes on is the one for both maps being empty. So one refused permission is enough to hold the user back, even if the app could do without it, and the constructor takes only a target and a kind, which leaves no way to express that.

I want the names of optional permissions to come in through an additional constructor, with the two-argument one delegating to it with an empty list. PermissionActivity constructs the subscriber with itself and 1, so that call still compiles and still treats everything as required. I considered exempting optional names at completion instead, but that would mean filtering both maps before checking their sizes, and the maps would still list permissions nobody needs. Deciding when the result arrives keeps their meaning simple: whatever is in them is a required permission still denied.

Take a denied android.permission.CAMERA with shouldShowRequestPermissionRationale false. At present it is put into requestMap and dropped from resultMap. With CAMERA in the optional list, the condition fails and the result follows the path of a grant, which removes the name from both maps. That removal matters: if an earlier pass had recorded the permission, merely skipping the result would leave a stale entry that still blocks. A denied permission that is not in the list is filed exactly as it is now.

The list is copied on construction, so a caller that changes its own list later cannot alter a subscription in progress. It has no meaning for kind 0, and the field comment should say so. The comment about both maps being empty also has to change, since an optional permission may then still be denied. Tests should pin an optional denial with and without rationale, an optional name already present in a map, a required denial alongside an optional one, and the two-argument constructor.

@@ -33,7 +33,22 @@
      */
     public final Object target;
 
+    /**
+     * Names of permissions the user may refuse without being held back. Only read for permission
+     * handling; kind 0 ignores it.
+     */
+    private final ArrayList<String> optionalPermissions;
+
     public ActionSubscriber(Object instance, int kindParam) {
+        this(instance, kindParam, new ArrayList<String>());
+    }
+
+    /**
+     * Like the two-argument constructor, but a denial of any permission named in optionalParam is
+     * handled as if it had been granted.
+     */
+    public ActionSubscriber(Object instance, int kindParam, ArrayList<String> optionalParam) {
+        this.optionalPermissions = new ArrayList<String>(optionalParam);
         this.kind= kindParam;
         this.target = instance;
     }
@@ -79,7 +94,7 @@
 
                 inst3.permissionDialog.setState(1001, null);
             } else {
-            		// With both maps empty no denied permission remains, so the dialog is closed
+            		// With both maps empty no required permission is still denied, so the dialog is closed
             		// if it exists and the activity continues through routeNext.
             		Dialog dg = inst3.permissionDialog;
                 if(dg != null) {
@@ -136,8 +151,9 @@
               String permission = y1.name;
 
               // A denial with rationale adds the permission to resultMap; a denial without
-              // rationale moves it from resultMap to requestMap; a grant removes it from both.
-              if (!grant) {
+              // rationale moves it from resultMap to requestMap; a grant removes it from both, and
+              // so does a denial of an optional permission.
+              if (!grant && !this.optionalPermissions.contains(permission)) {
                  if (y1.shouldShowRequestPermissionRationale) {
                     resultMap.put(permission, value);
                  } else {
